When a toggle item is bound, the state it already has is reported as form input, although the user has touched nothing. Let the code that sets up an item turn off that initial report, so that input analytics can count only later changes. By default, reporting must stay as it is, and the form state must still receive the initial value.

In `bindView`, one collector of `valueFlow` does two jobs for every emission. It writes a `FieldValue.Toggle` into the store and, if `TrackingRules.tracksInput` allows it, calls `track(ItemAction.Trigger.FORM_INPUT, state)`. The flow is shared with a replay of 1, and the comment above the tracking says that the replayed emission is tracked too, unlike in the tap collector. The store needs that first value, but for analytics it means that showing a toggle looks the same as using it.

I add a public property, `tracksInitialInput`, which defaults to true. The alternative is another constructor parameter, but it would have to go through both constructors for a rarely changed option. The cost is that the property is mutable, so its documentation says to set it before the view is bound. Dropping the first emission for the whole collector would be wrong, because the store would lose the initial value. A separate input collector would leave the order of the store update and the tracking call to coroutine scheduling, so I keep both in the same collector.

The collector starts with a local `reportsInput` copied from the property and sets it to true after each emission, so only the first report can be suppressed. Take a toggle that is off when bound and is then switched on. Today `FORM_INPUT` is tracked with false and then with true. With `tracksInitialInput` set to false, only true is tracked, while the store still receives both values. With the default, both reports remain.

The local variable lives inside the launched coroutine, so each binding starts afresh and a rebound item skips its initial state again. If a store snapshot changes the toggle after the first emission, that change is probably still reported as input, as it is now; the option does not try to recognise user actions. A test should cover both property values, check the tracked states in order, and confirm that the store receives the initial value when the report is off.

@@ -63,6 +63,13 @@
         trailingIconStyle = trailingIconStyle
     )
 
+    /**
+     * Whether the state that the toggle already has when it is bound is reported as
+     * [ItemAction.Trigger.FORM_INPUT]. When false, only later changes are reported; the store
+     * still receives the initial state. Read once per binding, so set it before the view is bound.
+     */
+    var tracksInitialInput: Boolean = true
+
     override fun createView(
         context: Context,
         trailingIcon: ItemLayout
@@ -85,6 +92,8 @@
         // Replays the latest checked state to every collector below
         val valueFlow = ViewFlows.checkedChanges(parent).shareIn(viewScope(), SharingStarted.Eagerly, 1)
         viewScope().launch {
+            // Can be false only for the first emission, which is the state at binding time
+            var reportsInput = tracksInitialInput
             valueFlow.collect { state ->
                 stateFlow.update {
                     // hasValue is false only when the toggle is off and isChecked is true:
@@ -93,11 +102,12 @@
                     val hasValue = state || !isChecked
                     withField(FieldValue.Toggle(name, state, hasValue, resource, modelName))
                 }
-                // Input tracking runs on every emission, including the replayed one, unlike the
-                // tap collector below.
-                if (TrackingRules.tracksInput(tracking())) {
+                // Input tracking runs on every emission, including the replayed one unless
+                // tracksInitialInput is false. The tap collector below always skips that one.
+                if (reportsInput && TrackingRules.tracksInput(tracking())) {
                     track(ItemAction.Trigger.FORM_INPUT, state)
                 }
+                reportsInput = true
             }
         }
         if (TrackingRules.tracksTaps(tracking())) {
